Reading the tunnel's status from another process takes several separate binder calls today: the state, the remaining time, the elapsed time and the profile name each need their own round trip. Besides costing four transactions on every refresh, the values can come from different moments, so the remaining and elapsed times may not belong together. The service should offer one call that returns all four values in a single transaction, so the service side takes them together. It should keep working against a peer that does not answer it, and existing services and callers must keep compiling unchanged.

The interface exposes the tunnel's observable status through four independent two-way getters: getState, getRemainingTime, getElapsedTime and getProfileName. Each proxy method obtains two parcels, writes the interface token, calls transact with its own code and flags 0, then runs readException and readInt or readString. The stub answers each code on its own, calling the matching method and writing the no-exception marker and the result. Nothing lets a caller ask for more than one value at a time.

In the program, a controller reads getState, getRemainingTime and getElapsedTime one after another through the same service reference, and a status display probably wants all of them on each refresh. Across a process boundary that is three or four full transactions, each one blocking the caller while the service thread runs. The bigger problem is consistency. The service's timer keeps moving between those transactions, so the remaining time can be read before a tick and the elapsed time after it. For example, with 300 seconds left and 60 elapsed, a tick between the second and third call gives the caller 300 remaining and 61 elapsed, a pair that never existed together in the service.

I want one more method on the interface, getStatus, that returns all four values in one object over one transaction. The values travel in a small nested class, ServiceStatus, with final fields state, remainingTime, elapsedTime and profileName. It also has a writeTo method and a static readFrom method, so the field order on the wire is defined in one place instead of being repeated in the stub case and the proxy. The profile name can be null, as getProfileName's result already can, so it goes through writeString and readString, which handle null.

I am choosing a plain class with explicit write and read methods over Parcelable. Nothing here needs a CREATOR, the object never travels inside a Bundle or Intent, and the existing code writes primitives straight into the reply. Keeping the same primitive calls matches the rest of the file and keeps the reply layout obvious.

Adding a method to the interface normally forces every implementer to write it. The service extends ShadowsocksServiceStub as an anonymous class, and I do not want that to stop compiling. So the stub gets a concrete getStatus that builds the status from its own getState, getRemainingTime, getElapsedTime and getProfileName. A concrete service gets the new call for free. Because those four reads now run inside the service process, back to back, the window for a tick to slip between them shrinks from several cross-process round trips to a few local method calls. It is not fully atomic, and I say so in the comment. A service that keeps its counters under a lock can override getStatus and take them in one step. ServiceProxy and DefaultServiceImpl are the other implementers in this file. Other implementers elsewhere in the program are probably none, since the other code only receives the interface or extends the stub, but that still has to be checked.

The transaction code is TRANSACTION_getStatus = 11, the next number after the existing ten. The existing codes keep their values, so calls to the old methods route exactly as before, and no existing reply layout changes. In onTransact the new case enforces the interface token, calls getStatus, writes the no-exception marker, then writes a presence flag followed by the fields. I add the flag because an overriding service could return null, and without it the proxy would read four fields that were never written. With a status of state 2, 300 remaining, 60 elapsed and a name, the reply after the exception marker holds the ints 1, 2, 300 and 60, then the string. A null status yields just the int 0, which the proxy turns back into null.

The proxy method follows the two-way pattern of getState: obtain both parcels, write the token, transact with flags 0, and recycle both parcels in finally. The unhandled case needs more thought. Today, when transact returns false and no default implementation is set, the getters still call readException and readInt on an empty reply, which quietly yields 0. For getStatus that would mean a fabricated all-zero status whenever the peer does not know code 11. Binder's own onTransact returns false for an unknown code, so that is the case when the peer is built without this method. In that case getStatus should not invent values. It gathers them through the four single-value calls the peer does understand. If a default implementation is registered, it keeps priority, exactly as for every other method.

The fallback calls run after the finally block has recycled the first pair of parcels. Each of those getters obtains and recycles its own parcels, so running them while the first pair is still held would only hold pool objects longer than needed. I structure the method so the handled path and the default-implementation path return from inside the try, and only the unhandled, no-default path falls through to the composed status.

DefaultServiceImpl needs getStatus too. Its contract is that getters return 0 or null, so I have it return a status holding 0, 0, 0 and a null profile name rather than null itself. That matches what its individual getters would give, and a proxy falling back to it hands callers a usable object. I update its class comment to say so.

Several comments become false and need mending. The file header says the interface has ten methods, and it will have eleven. The onTransact comment says the proxy consumes the results with readInt or readString, and for getStatus it also reads a presence flag and the status fields. The new proxy method and the stub's concrete method each get a comment that states their fallback and consistency behaviour.

Nothing that callers do today changes. getState, getRemainingTime, getElapsedTime and getProfileName keep their codes, parceling and fallbacks, and the controller's calls compile and return what they return now. The same goes for the register and unregister calls, start and addTime. Moving callers over to getStatus is a separate step and is not part of this work. The descriptor string stays as it is, so tokens still match on both sides.

Edge cases worth pinning down in a test start with a round trip through a real parcel. Write a status with state 2, remainingTime 300, elapsedTime 60 and a name, then set the data position back to zero. readFrom should give back the same four values, and a null profile name should also survive. A stub test should call onTransact with code 11 on a subclass that overrides getStatus to return null, and the reply should contain only the exception marker and a 0. Another should call it on a plain subclass, which should report the individual getters' values.

On the proxy side, a fake IBinder that returns false for code 11 but answers codes 1, 2, 9 and 10 should make getStatus return those four answers with no default implementation set. With a default implementation registered, it should return that implementation's status instead. A same-process client gets the stub itself from asInterface, so its getStatus is just the stub's concrete method with no parceling, and a test can check that directly as well.

@@ -1,6 +1,6 @@
 /*
- * Defines a binder remote interface of ten methods, with the code that carries its calls across a
- * process boundary. A client turns an IBinder into the interface with asInterface. It gets the
+ * Defines a binder remote interface of eleven methods, with the code that carries its calls across
+ * a process boundary. A client turns an IBinder into the interface with asInterface. It gets the
  * service object itself when that lives in the same process, or a ServiceProxy otherwise. The
  * proxy writes the interface token and the arguments into a Parcel and calls transact with a
  * numbered code. The stub's onTransact checks the token, reads the arguments in the same order and
@@ -48,6 +48,7 @@
         public static final int TRANSACTION_start = 8;
         public static final int TRANSACTION_getRemainingTime = 9;
         public static final int TRANSACTION_getElapsedTime = 10;
+        public static final int TRANSACTION_getStatus = 11;
 
         /**
          * Returns null for a null binder. queryLocalInterface finds an object only when it was
@@ -95,10 +96,22 @@
         }
 
         /**
+         * Answers getStatus by reading the four single-value getters in turn on the service side,
+         * so a concrete service gets the call without writing anything. The reads happen back to
+         * back in the service process but not atomically; a service that keeps these values under
+         * its own lock can override this to take them in one step.
+         */
+        @Override
+        public ServiceStatus getStatus() throws RemoteException {
+            return new ServiceStatus(getState(), getRemainingTime(), getElapsedTime(), getProfileName());
+        }
+
+        /**
          * Each case checks the token, reads the arguments in exactly the order the matching proxy
          * wrote them and calls the implementation. For two-way codes it then writes a no-exception
          * marker before any result, and the proxy consumes these with readException and then
-         * readInt or readString. Unknown codes go to Binder's own handling.
+         * readInt or readString, or for getStatus a presence flag followed by the status fields.
+         * Unknown codes go to Binder's own handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int state;
@@ -160,6 +173,19 @@
                         state = getElapsedTime();
                         reply.writeNoException();
                         reply.writeInt(state);
+                        return true;
+                    case TRANSACTION_getStatus:
+                        data.enforceInterface(DESCRIPTOR);
+                        final ServiceStatus status = getStatus();
+                        reply.writeNoException();
+                        // A presence flag comes first so that a null status from an overriding
+                        // service is not read back as four fields that were never written.
+                        if (status != null) {
+                            reply.writeInt(1);
+                            status.writeTo(reply);
+                        } else {
+                            reply.writeInt(0);
+                        }
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -358,6 +384,32 @@
             }
 
             /**
+             * Two-way like getState, but one transaction carries all four values back. A default
+             * implementation, when set, still answers an unhandled call. Without one, a peer that
+             * does not handle this code is asked through the single-value calls instead, so the
+             * caller gets real values rather than a status read from an empty reply.
+             */
+            public ServiceStatus getStatus() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readInt() != 0 ? ServiceStatus.readFrom(_reply) : null;
+                    }
+                    if (ShadowsocksServiceStub.getDefaultImpl() != null) {
+                        return ShadowsocksServiceStub.getDefaultImpl().getStatus();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Gathered after the parcels above are recycled, since each call obtains its own.
+                return new ServiceStatus(getState(), getRemainingTime(), getElapsedTime(), getProfileName());
+            }
+
+            /**
              * Same two-way path as getState; the int comes from the stub's writeInt of
              * getRemainingTime.
              */
@@ -437,8 +489,54 @@
     String getProfileName() throws RemoteException;
 
     /**
-     * No-op implementation: the void methods do nothing, and the getters return 0 or null. It can
-     * be passed to setDefaultImpl as the fallback that proxies use when transact returns false.
+     * Returns the state, remaining time, elapsed time and profile name together, in one binder
+     * round trip instead of four. The result can be null if the service returns null.
+     */
+    ServiceStatus getStatus() throws RemoteException;
+
+    /**
+     * One reading of the service's state, timer counters and profile name, carried back by a single
+     * getStatus transaction.
+     */
+    final class ServiceStatus {
+        public final int state;
+        public final int remainingTime;
+        public final int elapsedTime;
+        /**
+         * Can be null, as getProfileName can return null.
+         */
+        public final String profileName;
+
+        public ServiceStatus(int state, int remainingTime, int elapsedTime, String profileName) {
+            this.state = state;
+            this.remainingTime = remainingTime;
+            this.elapsedTime = elapsedTime;
+            this.profileName = profileName;
+        }
+
+        /**
+         * Writes the fields in the order readFrom reads them; both ends must keep this order.
+         */
+        public void writeTo(Parcel parcel) {
+            parcel.writeInt(state);
+            parcel.writeInt(remainingTime);
+            parcel.writeInt(elapsedTime);
+            parcel.writeString(profileName);
+        }
+
+        public static ServiceStatus readFrom(Parcel parcel) {
+            final int state = parcel.readInt();
+            final int remainingTime = parcel.readInt();
+            final int elapsedTime = parcel.readInt();
+            final String profileName = parcel.readString();
+            return new ServiceStatus(state, remainingTime, elapsedTime, profileName);
+        }
+    }
+
+    /**
+     * No-op implementation: the void methods do nothing, and the getters return 0 or null, with
+     * getStatus returning a status that holds those same values. It can be passed to
+     * setDefaultImpl as the fallback that proxies use when transact returns false.
      */
     class DefaultServiceImpl implements ShadowsocksService {
         @Override
@@ -489,6 +587,11 @@
         @Override
         public String getProfileName() throws RemoteException {
             return null;
+        }
+
+        @Override
+        public ServiceStatus getStatus() throws RemoteException {
+            return new ServiceStatus(0, 0, 0, null);
         }
 
         @Override
